The installer tests do not hold every screen to the same rules. The checks that an old stored version blocks the install, and that a file outside the provider's root produces the toast, run only against the login screen, so any dashboard screen could break either rule unnoticed. The install check also never looks at which file is handed over. All four activities should be checked for installing the file they were given, for starting nothing unless the stored version is newer (including when both code and name are old), and for the toast. Nothing checked today may be lost.

The header of this test class says that install is expected only for the default stored version and only for a file under the provider's root, and it speaks of each activity's installer. The tests back that up only in part. The positive case goes through a generic check that takes an activity class and a function from activity to installer, and the two negative cases are written directly against LoginActivity.

The cause is visible in how those negative tests are built. noInstallUnlessStoredVersionIsNewer launches LoginActivity twice and calls apkInstaller on the result, and fileOutsideProviderRootShowsToast does the same once. Neither has any way to take another activity type. Because each activity exposes its own apkInstaller, a wiring mistake in one dashboard screen, such as a dropped version condition, is exactly what these tests should notice, and today they cannot.

Take a stored code of 5 with the name still "1.6". Under the present lines, LoginActivity is launched with those values, its installer is called, and the next activity started for result must be null. If DashboardActivity started an install for the same values, no negative test here would launch it, so nothing in these cases would fail. With the generic form, DashboardActivity goes through the same launch and the same null assertion, and an unwanted install makes its own test fail.

The second example is the file update.apk under cacheDir. At present only the login installer is given it, with nothing started and the text "Something went wrong while updating Apk." expected. Afterwards each of the four activities receives such a file in a test of its own, and each must start nothing and show that text. The expected message does not change, only the number of screens it is required from.

I follow the shape the class already has: turn the bodies of both negative tests into generic checks with the same two parameters as assertInstallsNewerApk, and give each activity a one-expression test that calls them. That keeps a single statement of every rule. Copying the bodies three more times would also cover the screens, but the copies could drift apart, which is the same kind of gap I am trying to close.

Looping over the four activities inside one test method is the other obvious option, and I reject it for two reasons. A failure on the first screen would hide the state of the others, and the method name would not say which screen broke. There is also the toast: ShadowToast reports the latest one, so in a loop a message left by an earlier activity could satisfy the assertion for a later one that showed nothing. Separate test methods avoid that, since the runner resets its shadows between tests.

While every screen is being held to the full contract, the positive check deserves one more assertion. It looks at the action, the authority, the flags and the request code, yet a URI for some other file under the same provider would pass all of them. I keep the file in a local value and compare its name with the last path segment of the started intent's data. For update.apk that segment must be update.apk. This does not prove the whole path is right, and an installer that always used that one name would still pass, but comparing the full URI would tie the test to the root name in the provider configuration, which is not this test's concern.

The version rule also lacks its plainest case. The present test lowers the code alone and then the name alone, which shows that each value can block the install by itself. It never lowers both, so a stored code of 5 together with the name "1.5" is left unstated. I add it as a third launch in the shared check, expecting nothing to be started. The two existing cases stay as they are, because they are the ones that tell a condition requiring both values apart from one that accepts either.

Three launches inside one version check do not interfere with one another. Each case gets its own activity instance, and the null assertion reads from the shadow of that instance, so an install started in one case is not mistaken for the result of the next. I put that in the comment above the check, because someone may otherwise be tempted to reuse a single activity for speed.

One thing needs checking against the activities themselves. The three dashboard installers probably apply the same version conditions and show the same toast as the login one, since they already share the positive check and the header describes the rules as common to all. If one of them deliberately words its toast differently or skips a condition, its new test will say so, and that difference should then be settled on purpose.

The two old test methods disappear under their present names, because their bodies become the shared checks. Their content survives in the login variants: the same two version cases with the same values, the same cacheDir file, the same null assertions and the same message text. Anyone who runs a single test by method name has to use the new login names instead. The header comment gains a sentence saying that the rules are checked on all four activities, since that becomes the intent of the class.

What the finished tests should pin down is easy to state. For every activity, a newer stored version installs the file that was passed in; an old code, an old name or both start nothing; and a file outside the provider's root starts nothing and shows the toast. The change stays within test code, so the app's own behaviour is unaffected.

@@ -3,7 +3,8 @@
  * A launch helper sets up the activity and stores version info in its preferences. The installer
  * is then invoked with a file path. Each test inspects the next activity started for result, or
  * the latest toast. Install is expected only for the default stored version and only for a file
- * under the provider's root.
+ * under the provider's root. Each of these rules is checked on all four activities, because each
+ * one exposes its own installer.
  */
 package com.alletec.player.activities
 
@@ -57,10 +58,13 @@
      */
     private fun <T : Activity> assertInstallsNewerApk(type: Class<T>, installer: (T) -> (File) -> Unit) {
         val activity = launch(type)
-        installer(activity)(apk(activity))
+        val file = apk(activity)
+        installer(activity)(file)
         val started = shadowOf(activity).nextStartedActivityForResult
         assertEquals(Intent.ACTION_INSTALL_PACKAGE, started.intent.action)
         assertEquals("com.easyplayer.iptv.sgls.provider", started.intent.data!!.authority)
+        // Only the name is compared; the rest of the path depends on the provider's root names.
+        assertEquals(file.name, started.intent.data!!.lastPathSegment)
         // assertEquals on the whole flags value means no flag other than the read grant may be
         // set.
         assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, started.intent.flags)
@@ -80,26 +84,71 @@
     fun dashboardNewSimpleInstallsNewerApk() =
         assertInstallsNewerApk(DashboardNewSimpleActivity::class.java) { it.apkInstaller }
 
-    @Test
-    fun noInstallUnlessStoredVersionIsNewer() {
+    /**
+     * Each case launches its own activity, so an install started in one case cannot be taken for
+     * the result of the next.
+     */
+    private fun <T : Activity> assertNoInstallUnlessStoredVersionIsNewer(
+        type: Class<T>,
+        installer: (T) -> (File) -> Unit
+    ) {
         // Lowering only the code to 5, with the name still "1.6", must block the install.
-        val oldCode = launch(LoginActivity::class.java, versionCode = 5)
-        oldCode.apkInstaller(apk(oldCode))
+        val oldCode = launch(type, versionCode = 5)
+        installer(oldCode)(apk(oldCode))
         assertNull(shadowOf(oldCode).nextStartedActivityForResult)
 
         // Lowering only the name to "1.5", with the code still 6, must also block it.
-        val sameName = launch(LoginActivity::class.java, versionName = "1.5")
-        sameName.apkInstaller(apk(sameName))
+        val sameName = launch(type, versionName = "1.5")
+        installer(sameName)(apk(sameName))
         assertNull(shadowOf(sameName).nextStartedActivityForResult)
+
+        // Lowering both leaves nothing newer to install.
+        val bothOld = launch(type, versionCode = 5, versionName = "1.5")
+        installer(bothOld)(apk(bothOld))
+        assertNull(shadowOf(bothOld).nextStartedActivityForResult)
     }
 
     @Test
-    fun fileOutsideProviderRootShowsToast() {
-        val activity = launch(LoginActivity::class.java)
+    fun loginInstallsOnlyNewerVersion() =
+        assertNoInstallUnlessStoredVersionIsNewer(LoginActivity::class.java) { it.apkInstaller }
+
+    @Test
+    fun dashboardInstallsOnlyNewerVersion() =
+        assertNoInstallUnlessStoredVersionIsNewer(DashboardActivity::class.java) { it.apkInstaller }
+
+    @Test
+    fun dashboardNewInstallsOnlyNewerVersion() =
+        assertNoInstallUnlessStoredVersionIsNewer(DashboardNewActivity::class.java) { it.apkInstaller }
+
+    @Test
+    fun dashboardNewSimpleInstallsOnlyNewerVersion() =
+        assertNoInstallUnlessStoredVersionIsNewer(DashboardNewSimpleActivity::class.java) { it.apkInstaller }
+
+    private fun <T : Activity> assertFileOutsideProviderRootShowsToast(
+        type: Class<T>,
+        installer: (T) -> (File) -> Unit
+    ) {
+        val activity = launch(type)
         // A cacheDir file lies outside the provider root, so no URI can be made; the installer
         // must start nothing and show this toast instead.
-        activity.apkInstaller(File(activity.cacheDir, "update.apk"))
+        installer(activity)(File(activity.cacheDir, "update.apk"))
         assertNull(shadowOf(activity).nextStartedActivityForResult)
         assertEquals("Something went wrong while updating Apk.", ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun loginShowsToastForFileOutsideProviderRoot() =
+        assertFileOutsideProviderRootShowsToast(LoginActivity::class.java) { it.apkInstaller }
+
+    @Test
+    fun dashboardShowsToastForFileOutsideProviderRoot() =
+        assertFileOutsideProviderRootShowsToast(DashboardActivity::class.java) { it.apkInstaller }
+
+    @Test
+    fun dashboardNewShowsToastForFileOutsideProviderRoot() =
+        assertFileOutsideProviderRootShowsToast(DashboardNewActivity::class.java) { it.apkInstaller }
+
+    @Test
+    fun dashboardNewSimpleShowsToastForFileOutsideProviderRoot() =
+        assertFileOutsideProviderRootShowsToast(DashboardNewSimpleActivity::class.java) { it.apkInstaller }
 }
